The reciprocal module hands out infinities and NaN whenever its input has no usable reciprocal. A zero gives positive infinity, -0.0 gives negative infinity and NaN stays NaN. A tiny non-zero input can also overflow to infinity. Downstream modules get these values with no way to tell that anything went wrong. The module should take a fallback value on a new left-hand port and send that instead whenever the result would not be a finite number. It should also report on a new right-hand port whether the result it sent is a real reciprocal (1) or the fallback (0).

Today process runs onSetProcessInput, then sets output to 1 divided by input_number_1.doubleValue(), then runs onSetProcessOutput and triggerNext. The comment above the division states the consequence plainly. Double division never throws, so 4 gives 0.25, 0 gives positive infinity and -0.0 gives negative infinity. Whatever comes out of that division goes straight onto the output port. The module has no second path for inputs that have no reciprocal.

That is the gap. In a graph of math modules an infinity or a NaN is rarely what the next block wants. It spreads through later additions and multiplications, and a NaN poisons every comparison after it. The person wiring the graph cannot tell from outside whether the number that arrived was a genuine reciprocal or an artefact of a zero that slipped in. So I want two things. One is a value the user chooses to send in place of a meaningless result. The other is a signal that says which of the two was sent.

Both fit the port scheme the class already uses. The left side has the data input at Location 1 and the trigger input at Location 2. The right side has the result at Location 1 and the trigger output at Location 2. I put the fallback on a new InputPin at left Location 3 and the flag on a new OutputPin at right Location 3. Each gets ID 2, following the existing data pins, which use ID 1 on both sides. I declare both with TAG PortType.NUMBER, CLASS Number.class and PackingType.SINGLE, exactly like the pins beside them. Then the framework can probably pick them up through AUTO_INPUT_FROM_ANNOTATION and AUTO_OUTPUT_FROM_ANNOTATION without any other change. That part still has to be checked against how the annotation scan treats a pin that is left unconnected.

The flag is a Number, not a boolean, because every data port in this module is a number and I see no boolean port type in use here. I give it two named constants, 1.0f for a real reciprocal and 0.0f for the fallback, next to the trigger ids. That keeps process readable. The float literals also match how the existing fields are initialised.

Next is the rule for "no usable reciprocal". The obvious test is whether the input equals zero. In Java, 0.0 == -0.0 is true, so that catches both signs, and I would add Double.isNaN for NaN. But that misses a real case. A non-zero double that is small enough, such as Double.MIN_VALUE at about 4.9E-324, divides 1 into a value beyond the double range, and the result is positive infinity. Testing the result rather than the input covers every case at once. I divide first, then accept the quotient only if it is neither NaN nor infinite.

For that check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This is an Android module, and isFinite is not available on older API levels, while the two older methods always are. I put the check in a small static helper under the "Private module" heading so process reads as one decision. The helper is static because it depends only on its argument, which also makes it trivial to test directly.

An infinite input is worth walking through because it goes the other way. One divided by positive infinity is 0.0, and one divided by negative infinity is -0.0. Both are finite, so they count as a real reciprocal and the flag is 1. That matches the mathematics: as the input grows without bound the reciprocal approaches zero. It is also what the present code already outputs for those inputs, so nothing changes there.

Some concrete values under the present lines and the new ones. With input 4 the present code gives output 0.25. The new code also gives 0.25, with the flag at 1. With input 0 the present code gives Infinity. The new code gives the fallback, which defaults to 0.0, with the flag at 0. With input -0.0 the present code gives -Infinity, and with Double.MIN_VALUE it also gives Infinity. The new code gives the fallback with the flag at 0 for both. A NaN input used to pass through as NaN and now also yields the fallback with the flag at 0.

The default of the fallback needs a deliberate choice. I initialise input_fallback to 0.0f, in the same style as input_number_1. One alternative is to default it to positive infinity so that an unwired module behaves exactly as before. That would keep the very problem this change is meant to remove, and it would still not reproduce the old -Infinity for -0.0 or NaN for NaN. A zero default is the conservative value a math graph can carry on with. The flag port is there for anyone who needs to tell it apart from a genuine result of zero, which can occur when the input is infinite.

On types, the present comment points out that output ends up holding a Double even though it starts as a Float. I keep that as it is and do not start tracking the input's boxed type. The fallback goes out as input_fallback.doubleValue(), so output always holds a Double after process, whichever branch runs. That keeps the observable type the same as today for every ordinary input. I rewrite the comment so it describes the new rule and still notes the Double.

The fallback is not validated. If the user wires a NaN or an infinity into it, that value goes out unchanged with the flag at 0. I think that is right. The user picked the value on purpose, and silently replacing it would be more surprising than passing it on. The flag still tells the truth about where the value came from.

Ordering stays as it is. onSetProcessInput still runs first, so both input_number_1 and input_fallback hold whatever the inherited input step leaves in them. The assignment of output and output_defined happens before onSetProcessOutput, which in turn still comes before triggerNext. I update the comment there to say that both outputs are in place when triggerNext is called. The header comment at the top of the class lists the ports and the steps of process, so it has to mention the fallback input, the flag output and the new rule as well. Otherwise it would describe only half of the module.

Alternatives that the code itself might suggest are weaker. A separate output trigger for the failure case would need a way to fire a specific trigger, but the only trigger call here is triggerNext. Any other call would be guesswork about the framework. Clamping to Double.MAX_VALUE would hide the problem behind a different huge number. Dropping the output entirely and not calling triggerNext would stall the graph. A fallback plus a flag keeps the flow moving and puts the decision with the user.

A test should pin down these cases. Input 4 gives 0.25 with the flag at 1. Inputs 0, -0.0 and Double.MIN_VALUE each give the fallback with the flag at 0. NaN gives the fallback with the flag at 0. Positive infinity gives 0.0 with the flag at 1. A fallback of 7 gives 7.0 as a Double when the input is 0. The helper alone can be checked against NaN, both infinities, 0.0 and an ordinary value.

@@ -1,8 +1,12 @@
 /*
  * Computes the reciprocal of one number. process runs onSetProcessInput, divides 1 by
- * input_number_1 into output, runs onSetProcessOutput, then calls triggerNext. The annotated
- * fields carry the value between those steps and declare the ports: the single data input at left
- * Location 1 and the trigger input at left Location 2.
+ * input_number_1 into output, runs onSetProcessOutput, then calls triggerNext. When that division
+ * gives no finite number (a zero input of either sign, NaN, or a value so small that its
+ * reciprocal overflows), output takes the value of input_fallback instead and output_defined is
+ * set to 0; otherwise output_defined is 1. The annotated fields carry the values between those
+ * steps and declare the ports: on the left the data input at Location 1, the trigger input at
+ * Location 2 and the fallback input at Location 3; on the right the result at Location 1, the
+ * trigger output at Location 2 and the defined flag at Location 3.
  */
 package velvador.modules.math.nio_package_MATHs.MATH_OPERATION;
 
@@ -33,6 +37,11 @@
     // Ids handed to the trigger annotations; the data pins use their own ids starting at 1.
     final static int TRIGGER_IN = 100;
     final static int TRIGGER_NEXT = 200;
+
+    // Values sent on output_defined: DEFINED when output holds a real reciprocal, UNDEFINED when
+    // it holds the fallback.
+    final static float DEFINED = 1.0f;
+    final static float UNDEFINED = 0.0f;
 
     final static ModuleModel model = ModuleModel.MODULE;
 
@@ -72,6 +81,10 @@
     @InputPin(Label = "auto", ID = 1, POSITION = Position.LEFT, Location = 1, TAG = PortType.NUMBER, CLASS = Number.class, PackingType = PackingType.SINGLE)
     Number input_number_1 = 0.0f; // Operant 1
 
+    // Sent on output in place of the reciprocal whenever 1 / input_number_1 is not a finite number.
+    @InputPin(Label = "auto", ID = 2, POSITION = Position.LEFT, Location = 3, TAG = PortType.NUMBER, CLASS = Number.class, PackingType = PackingType.SINGLE)
+    Number input_fallback = 0.0f; // Fallback
+
 
 
 
@@ -83,6 +96,10 @@
     @OutputPin(Label = "auto", ID = 1, POSITION = Position.RIGHT, Location = 1, TAG = PortType.NUMBER, CLASS = Number.class, PackingType = PackingType.SINGLE)
     Number output = 0.0f;                           // Output
 
+    // DEFINED when output holds the reciprocal of input_number_1, UNDEFINED when it holds the fallback.
+    @OutputPin(Label = "auto", ID = 2, POSITION = Position.RIGHT, Location = 3, TAG = PortType.NUMBER, CLASS = Number.class, PackingType = PackingType.SINGLE)
+    Number output_defined = DEFINED;                // Defined flag
+
 
 
 
@@ -93,6 +110,15 @@
     // /-----------------------\
     // | Private module        |
     // \-----------------------/
+
+    // True when reciprocal is a finite number. A zero divisor of either sign gives an infinity, a
+    // NaN divisor gives NaN and a tiny non-zero divisor can overflow to an infinity; all of those
+    // are rejected. Uses isNaN and isInfinite because isFinite is missing on older Android levels.
+    static boolean isUsableReciprocal(double reciprocal) {
+
+        return !Double.isNaN(reciprocal) && !Double.isInfinite(reciprocal);
+
+    }
 
 
 
@@ -106,13 +132,22 @@
 
 
         // Double division never throws: 4 gives 0.25, 0 gives positive infinity and -0.0 gives
-        // negative infinity. There is no float cast here, so output then holds a Double rather
-        // than the Float it starts as.
-        output = 1 / input_number_1.doubleValue();
+        // negative infinity. Only a finite quotient is sent; anything else is replaced by the
+        // fallback and flagged. Neither branch casts to float, so output then holds a Double
+        // rather than the Float it starts as.
+        double reciprocal = 1 / input_number_1.doubleValue();
+
+        if (isUsableReciprocal(reciprocal)) {
+            output = reciprocal;
+            output_defined = DEFINED;
+        } else {
+            output = input_fallback.doubleValue();
+            output_defined = UNDEFINED;
+        }
 
 
-        // Comes after the division and before triggerNext, so the new value is already in output
-        // when triggerNext is called.
+        // Comes after the division and before triggerNext, so the new values are already in
+        // output and output_defined when triggerNext is called.
         onSetProcessOutput();
 
         triggerNext();
